Every transition row written to or deleted from WF_Transition prepares, runs and closes its own statement. When one execution step moves to several target nodes, that means a full round of database work per row. Deletes waste more: each matches only the instance and exec id, so the first already clears the whole group and the rest find nothing. Please let callers insert or delete a whole set of transitions with one prepared statement, sending each distinct delete only once. Saving or deleting a single row must keep working exactly as it does today.

The cost sits in the two methods that talk to the database. doInsert asks the connection for a new PreparedStatement, binds five integers, calls executeUpdate and closes the statement. doDelete does the same with two integers. Nothing carries over from one row to the next, so a group of rows pays for preparing, executing and closing once per row, even though the SQL text is identical each time.

Transitions naturally come in groups. A transition runs from a source node to a target node under an exec id, and when a step fans out, several transitions can share the same instance and exec id. The engine creates one DTransition per transition and fills in the instance, both nodes and the exec id, and a table class collects such rows. The set of rows is therefore probably already in hand by the time anything is saved, which makes the set the right unit of work.

Deletion has a second, more particular waste. The statement is "delete from WF_Transition where InstanceID=? and execID=?", with no mention of the nodes. Take three rows in instance 7, exec 9, going from node 3 to nodes 4, 5 and 6. Today, deleting all three prepares three statements and runs each with the parameters 7 and 9. The first removes all three records; the second and third match nothing unless something has been inserted in between. The result is right, but two thirds of the traffic does no work.

A single row cannot fix that on its own. When doDelete runs for the second row, it has no idea that the first has already cleared the pair, and remembering it somewhere static would be wrong: a later insert under the same pair would make the memory stale and a needed delete would be skipped. The knowledge that several deletes belong together exists only where the set exists, so I want operations that take the set.

I add two public static methods, insertBatch and deleteBatch, each taking the DBManager and a Collection of DTransition. They have to be public because the table class that holds the rows lives in another package. Both prepare one statement, queue parameters with addBatch and send everything with one executeBatch. How much that saves on the wire depends on the driver, since some drivers still send batched entries one by one, but the repeated preparing and closing goes away in any case.

The tempting alternative is to keep a prepared statement alive between calls of doInsert and leave the interface alone. I reject it because a statement belongs to one connection, and this class does not control how long the connection behind dbm lives or which thread uses it. A cache would need its own rules for closing and for connections that have been replaced, which is a lot of risk for a row class. A statement that lives for exactly one method call needs none of that.

For deletes, I collapse rows by their instance and exec id before queuing. The pair goes into one long, with the instance in the upper 32 bits and the exec id, masked to its low 32 bits, in the lower half, and a HashSet remembers which pairs are already queued. For the three rows above, each gives 30064771081, which is 7 times 2 to the 32nd plus 9, so only the first add succeeds and a single delete with 7 and 9 is sent. If a fourth row belongs to instance 7, exec 10, its value is 30064771082 and a second delete is queued.

The mask matters because execID may be negative; the field starts at -1. Without it, sign extension would fill the upper half with ones and the instance would vanish from the value, so instance 7 and instance 8 with exec -1 would look alike and one delete would be lost. With the mask, the lower half is 4294967295 and the upper half still holds the instance. Inserts get no such collapsing: each row carries its own nodes and transaction number, and if the same row is passed twice it is queued twice, just as two single inserts would be.

The batch and single paths must not drift apart, so the SQL texts become constants and the binding moves into two small private helpers, bindInsert and bindDelete. The order of the insert parameters stays instance, exec, source, target, transaction, still read through the getters except for the transaction number. For instance 7, exec 9, nodes 3 to 4 and transaction 12, both paths bind 7, 9, 3, 4, 12. doInsert and doDelete still prepare, execute and close their own statement, so whoever saves one row sees no difference.

An empty collection returns at once, before a statement is prepared, since there is nothing to send. In the new methods the statement sits in a try-with-resources block, so a failure while binding or executing still closes it. That matters more here than for a single row, because a batch gives more chances to fail halfway. I keep @SneakyThrows on them as on the existing methods, because getConnection probably declares something broader than SQLException.

Callers need to know two limits. A failing batch surfaces as a BatchUpdateException, which is still an SQLException, but whether the entries after the bad one were attempted is up to the driver; a caller that wants all or nothing needs a surrounding transaction, just as with a loop of single saves. Also, the methods only read the rows and do not touch their modify state, so a caller that mixes them with the normal save of a row has to settle that state itself, or the row may be written again. I put that in the method comments.

Order between the two operations matters as well. Because a delete clears everything under its pair, replacing the transitions of an exec id means calling deleteBatch first and insertBatch afterwards; the other way round would wipe the fresh rows. Updates get no batch counterpart, since doUpdate refuses with a BKError anyway. The gain arrives when the code that saves groups of transitions hands its set over. I leave that switch as a separate step, because how that code tracks row state still has to be checked.

Tests should pin the records and the number of statements. Inserting three rows as a set should leave the same three records as three single inserts, with one statement prepared. Deleting the three rows of instance 7, exec 9 should queue exactly one delete and leave a row under exec 10 alone, while a set spanning both exec ids should queue two. I would add a case with exec id -1 in two instances to guard the mask, and an empty set that prepares nothing. A single insert and delete should be checked too, since their binding now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * id and a transaction number, stored in WF_Transition. Setters mark the row modified before
  * assigning. Rows are only inserted or deleted, because doUpdate throws BKError. The key covers
  * the instance, both nodes and the exec id, while deletion matches just the instance and the exec
- * id.
+ * id. Sets of rows can be written through insertBatch and deleteBatch, which prepare one statement
+ * for the whole set; deleteBatch sends one delete per distinct instance and exec id.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -16,9 +17,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import lombok.SneakyThrows;
 
 public class DTransition extends Row implements Transaction {
+
+	// The WHERE clause uses only InstanceID and execID, so every row with that pair is
+	// removed, whatever its node ids.
+	private static final String DELETE_SQL =
+			"delete from WF_Transition where InstanceID=? and execID=?";
+	private static final String INSERT_SQL =
+			"insert into WF_Transition(InstanceID,ExecID,SrcNodeID,TrgNodeID,TransactionID) values(?,?,?,?,?)";
 
 	private int instanceID = -1;
 	private int srcNodeID = -1;
@@ -36,25 +47,86 @@
 	@Override
 	@SneakyThrows
 	protected final void doDelete(final DBManager dbm) throws SQLException {
-		// The WHERE clause uses only InstanceID and execID, so every row with that pair is
-		// removed, whatever its node ids.
 		final PreparedStatement ps = dbm
 				.getConnection()
-				.prepareStatement(
-						"delete from WF_Transition where InstanceID=? and execID=?");
+				.prepareStatement(DELETE_SQL);
+		bindDelete(ps);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	@Override
+	@SneakyThrows
+	protected final void doInsert(final DBManager dbm) throws SQLException {
+		final PreparedStatement ps = dbm
+				.getConnection()
+				.prepareStatement(INSERT_SQL);
+		bindInsert(ps);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	@Override
+	protected final void doUpdate(final DBManager dbm) {
+		throw new BKError("暂无操作");
+	}
+
+	/**
+	 * Inserts all given rows with one prepared statement, in iteration order. The rows are only
+	 * read: their modify state is left to the caller.
+	 */
+	@SneakyThrows
+	public static void insertBatch(final DBManager dbm,
+			final Collection<DTransition> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement ps = dbm
+				.getConnection()
+				.prepareStatement(INSERT_SQL)) {
+			for (final DTransition row : rows) {
+				row.bindInsert(ps);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
+	/**
+	 * Deletes all given rows with one prepared statement. As a delete clears everything under its
+	 * instance and exec id, each such pair is sent once; call this before inserting new rows for
+	 * the same pair. The rows are only read: their modify state is left to the caller.
+	 */
+	@SneakyThrows
+	public static void deleteBatch(final DBManager dbm,
+			final Collection<DTransition> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		final Set<Long> pairs = new HashSet<Long>();
+		try (PreparedStatement ps = dbm
+				.getConnection()
+				.prepareStatement(DELETE_SQL)) {
+			for (final DTransition row : rows) {
+				// Instance in the upper half, exec id in the lower; the mask keeps a negative
+				// exec id from overwriting the instance.
+				final long pair = ((long) row.instanceID << 32)
+						| (row.execID & 0xFFFFFFFFL);
+				if (pairs.add(pair)) {
+					row.bindDelete(ps);
+					ps.addBatch();
+				}
+			}
+			ps.executeBatch();
+		}
+	}
+
+	private void bindDelete(final PreparedStatement ps) throws SQLException {
 		ps.setInt(1, this.instanceID);
 		ps.setInt(2, this.execID);
-		ps.executeUpdate();
-		ps.close();
-	}
-
-	@Override
-	@SneakyThrows
-	protected final void doInsert(final DBManager dbm) throws SQLException {
-		final PreparedStatement ps = dbm
-				.getConnection()
-				.prepareStatement(
-						"insert into WF_Transition(InstanceID,ExecID,SrcNodeID,TrgNodeID,TransactionID) values(?,?,?,?,?)");
+	}
+
+	private void bindInsert(final PreparedStatement ps) throws SQLException {
 		// Values go through the getters except the transaction number, and their order follows the
 		// column list: instance, exec, source, target, transaction.
 		ps.setInt(1, this.getInstanceID());
@@ -62,13 +134,6 @@
 		ps.setInt(3, this.getSrcNodeID());
 		ps.setInt(4, this.getTrgNodeID());
 		ps.setInt(5, this.transactionID);
-		ps.executeUpdate();
-		ps.close();
-	}
-
-	@Override
-	protected final void doUpdate(final DBManager dbm) {
-		throw new BKError("暂无操作");
 	}
 
 	public int getInstanceID() {
